A locally built Welcome mix can contain the same track more than once. It happens when two picked artists share a track, when a suggestion repeats a track already taken from an artist, or when an artist is listed twice in the pool. A listener then hears repeats in a mix of at most 30 tracks, and those repeats count towards the minimum of 20.

Every track in the mix should be different. If too few different tracks remain to reach the minimum, the build should fail as it already does for mixes that are too short.

The Welcome mix is made of triplets: two tracks by one artist plus one suggestion. In the present loop, each artist's pairs are read by position, with `tracks.getOrNull(idx * 2)` and `tracks.getOrNull(idx * 2 + 1)`. Nothing there asks whether the same track has already been paired for another artist. The only protection against repeats is the `unique` list, and despite its name it is a plain copy of `rawSuggestions`. Removing each picked suggestion from it stops one entry from landing in two triplets, but it says nothing about tracks that came from the artists.

That leaves several ways for a repeat to get in. A collaboration can be in the top tracks of both artists, and each of them pairs it. A suggestion can be a track that some artist has already contributed. The suggestion list can hold two entries with the same id, and removing one leaves the other available. Finally, `artistIds.shuffled().take(6)` accepts the same artist twice if the caller's list names it twice, so that artist's tracks are loaded and paired twice.

A concrete case shows the first path. With six artists, `internalLoops` is `ceil(10.0 / 6)`, which is 2. Suppose artist A has t1, t2, t3, t4 and more, and artist B, who comes later, has t2, b1, b2, b3, b4. Today A yields (t1, t2) and (t3, t4), while B yields (t2, b1) and (b2, b3), so t2 is in two triplets. With the change, B's list is first stripped of what A has paired, so B yields (b1, b2) and (b3, b4). B still contributes two pairs, because it had a spare track further down its list.

The second path looks like this. If the suggestions are t3, s1, s2, then `unique` currently holds all three, and t3 can complete a triplet although A already supplies it. After the change `unique` starts as s1, s2. This only works if every artist's pairs are known before the first suggestion is chosen. Otherwise a suggestion used for A could still turn out to be a track that B pairs a moment later. That is why I settle all pairs in `pairsPerArtist` first and complete them with suggestions in a second loop.

The obvious shortcut is a `distinctBy` on the finished track list. I decide against it because it repairs the symptom too late. Each removed repeat would leave a hole in a triplet, and the mix would shrink even when the artist had another track to offer or another suggestion was waiting. Filtering before pairing lets the next track or suggestion take the place of the repeat. It also keeps the composed list growing by whole triplets.

I also considered excluding every loaded artist track from the suggestions, not just the paired ones. That is simpler, but it throws away suggestions for no gain. With six artists only four tracks of each are paired, so a suggestion that matches an artist's fifth or later track may be perfectly good. `pairedTracks` therefore collects only tracks that sit in a pair. An odd leftover track is not reserved either, because incomplete chunks are filtered out before the pairs are recorded, and it stays available to a later artist or as a suggestion.

The comparison is by id, not by object equality. The artist page and the suggestion service probably fill in different fields for the same track, so two `TrackDomain` values for one recording may well not be equal. A small private helper, `withoutTracks`, keeps the first track of each id and drops ids that are already taken. Both the artist lists and the suggestions go through it, so the rule is the same in both places. It maps the ids into a set without naming their type.

For input without repeats, the pairs must come out exactly as before. `chunked(2)` followed by dropping short chunks gives tracks 0 and 1, then 2 and 3, which are the positions the old index arithmetic read. `take(internalLoops)` keeps the same limit per artist, and the artists are still visited in the order of `tracksPerArtist`. `n` and `internalLoops` only move out of the loop, since they never depended on the individual artist.

The repeated artist needs its own fix even though pairing would already prevent the doubled tracks. If A is in the list twice, its second entry can take one of the six slots and trigger a second load, and it raises `n`, which lowers the number of pairs each artist may give. Calling `distinct()` before `shuffled()` avoids all of that. In the same spirit, the top tracks are made distinct before the cut to eight, so that a repeated entry does not use up a slot that a different track could fill.

There is one visible cost. Some mixes that used to reach the minimum only by counting repeats will now be rejected. Take two artists with eight tracks each: `internalLoops` is 5, but eight tracks allow four pairs. If they share one or two tracks, the second artist still has three pairs, which makes seven triplets, or 21 tracks. If they share three, the second has five tracks left and thus two pairs, so the total is six triplets, or 18 tracks, below the minimum of 20. Likewise, a pool that names a single artist twice now counts as one artist, whose eight top tracks allow only four pairs. I think failing is right there, because the minimum is meant to describe how much music the listener gets.

Callers need no adjustment. The mix repository asks for this mix with `buildWelcomeMix(null, true)`, and neither the signature nor the result type changes. The header comment describes how the mix is put together, so it should also state the rule about repeats and say that the first artist keeps a shared track.

A test should give two artists a common track and check that all ids in the result differ. It should include a suggestion that repeats a track of the last artist, since that case fails if pairs and suggestions are handled in one pass. Two suggestions with equal ids but different fields pin down the comparison by id, and a pool with a repeated artist pins down the single load. Because the picked artists and the final tracks are shuffled, the assertions should look at sets of ids and sizes, not at order.

@@ -4,6 +4,9 @@
  * caller or from favorite ids, and each picked artist contributes pairs of its own tracks. Each
  * pair is completed by one suggestion, preferring a shared genre. The resulting triplets are
  * interleaved across artists, capped at 30 tracks, shuffled, and rejected below 20.
+ *
+ * No track id is used twice: a track shared by several artists stays with the first of them that
+ * pairs it, and suggestions that repeat a paired track are left out.
  */
 package unnamed
 
@@ -57,22 +60,32 @@
 
         // ── Step 4: Compose ──────────────────────────────────────────────────
         val clusters = mutableListOf<Pair<String, MutableList<List<TrackDomain>>>>()
-        // Each picked suggestion is removed from this mutable copy, so no suggestion appears in
-        // two triplets.
-        val unique = ArrayList(rawSuggestions)
-
-        for ((artistId, tracks) in tracksPerArtist) {
-            val n = tracksPerArtist.size
+        val n = tracksPerArtist.size
+        // Spreads about ten triplets across artists: with n = 6 each gets up to ceil(10/6) = 2
+        // pairs from its first four free tracks, and with n = 3, up to four pairs from eight.
+        val internalLoops = ceil(10.0 / n).toInt()
+
+        // The pairs of all artists are settled before any suggestion is picked, so a suggestion
+        // cannot repeat a track that a later artist contributes. Only tracks that really end up
+        // in a pair are reserved; spare ones stay free for later artists and suggestions.
+        val pairedTracks = mutableListOf<TrackDomain>()
+        val pairsPerArtist = tracksPerArtist.map { (artistId, tracks) ->
+            val ownPairs = tracks.withoutTracks(pairedTracks)
+                .chunked(2)
+                .filter { it.size == 2 }
+                .take(internalLoops)
+            pairedTracks.addAll(ownPairs.flatten())
+            artistId to ownPairs
+        }
+
+        // Suggestions start out distinct and free of paired tracks. Each picked one is removed
+        // from this mutable copy, so no suggestion appears in two triplets.
+        val unique = ArrayList(rawSuggestions.withoutTracks(pairedTracks))
+
+        for ((artistId, ownPairs) in pairsPerArtist) {
             val pairs = mutableListOf<List<TrackDomain>>()
-            // Spreads about ten triplets across artists: with n = 6 each gets ceil(10/6) = 2
-            // attempts using tracks 0–3, and with n = 3, four attempts use tracks 0–7.
-            val internalLoops = ceil(10.0 / n).toInt()
-
-            for (idx in 0 until internalLoops) {
-                val track1 = tracks.getOrNull(idx * 2)
-                val track2 = tracks.getOrNull(idx * 2 + 1)
-                if (track1 == null || track2 == null) continue
-
+
+            for ((track1, track2) in ownPairs) {
                 val allowedGenreIds = listOfNotNull(
                     track1.album?.genre?.id,
                     track2.album?.genre?.id
@@ -137,7 +150,8 @@
     private suspend fun collectGroupedTracks(
         artistIds: List<String>
     ): List<Pair<String, List<TrackDomain>>> =
-        artistIds.shuffled().take(6).mapNotNull { artistId ->
+        // An artist listed twice would take two of the six slots with the same tracks.
+        artistIds.distinct().shuffled().take(6).mapNotNull { artistId ->
             fetchArtistTracks(artistId)
                 ?.take(10)
                 ?.let { artistId to it }
@@ -183,6 +197,8 @@
         // up to eight, and returned early.
         artist.topTracks
             ?.filter { it.audioRights?.streamable == true || it.audioRights?.previewable == true || it.audioRights?.sampleable == true }
+            // Repeats go before the cut, so they do not use up any of the eight places.
+            ?.distinctBy { it.id }
             ?.take(8)
             ?.nullIfEmpty()
             ?.let { return it }
@@ -204,4 +220,14 @@
      */
     private fun <T : Any> List<T>?.nullIfEmpty(): List<T>? =
         this?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Keeps the first track of each id and drops every track whose id occurs in [taken]. Ids are
+     * compared instead of whole tracks, because the artist page and the suggestions may fill in
+     * different fields for the same track.
+     */
+    private fun List<TrackDomain>.withoutTracks(taken: List<TrackDomain>): List<TrackDomain> {
+        val takenIds = taken.map { it.id }.toSet()
+        return distinctBy { it.id }.filterNot { it.id in takenIds }
+    }
 }
